The check type on the disinfection record details screen can still show stray commas. The getter for bz_name removes only one final comma, so a value ending in two commas, or in a comma followed by a space, reaches the screen with a dangling separator. The leftover separator the server puts at the end of this list should be removed completely, whatever mix of commas and spaces it is made of. Values that do not end in a comma must come back exactly as they do today, and the stored raw value must stay untouched.

Today getBz_name checks a single condition: the value is non-null, non-empty, and its very last character is a comma. If so, it returns the string minus that one character; otherwise it returns the field unchanged. Its own comment spells out the consequence: "a,," yields "a,". The details activity passes the result straight into tvCheckTypeValue.setText, so whatever survives this getter is what the user reads as the check type.

The weakness is that the getter assumes the server's trailing residue is exactly one comma. A joined list of names ends in a comma because every entry is followed by one. If the last entry is blank, the tail becomes ",,". If the separator includes a space, the tail becomes ", ". In both cases the current check either strips too little or nothing at all. For "a, " the last character is a space, so the condition fails and "a, " is shown as is. For "a,," only one comma goes and the user sees "a,".

The fix I want is to drop the whole run of commas and whitespace at the end of the value, but only when that run actually contains a comma. That second condition matters. Without it, a plain value like "a " would be trimmed to "a", which changes output the getter never promised to change. The doc comment says comma-free values come back unchanged, and I want that to stay true. So the rule is narrow: walk back from the end over commas and whitespace, remember whether a comma was seen, and cut only if one was.

I considered simply looping the existing check, stripping commas while the last character is one. That handles "a,," but still misses "a, " and "a , ". I also considered trimming the string first and then stripping commas. That would alter trailing whitespace on values with no comma at all, and it would leave "a, ," half-cleaned unless it looped as well. I rejected splitting on commas and rejoining the non-empty parts too. It would also rewrite the middle of the value, for example collapsing "a,,b", and that goes beyond removing a trailing separator. A small private static helper that scans backwards keeps the getter a one-liner and leaves the stored field alone.

Some examples under the new rule. "a,b," still gives "a,b". "a,," now gives "a" instead of "a,". "a, " now gives "a" instead of "a, ". "a , " gives "a". A value made only of separators, like ", ", gives an empty string, and "," gives "" just as it does now. "a " and "a,b" come back unchanged, as do null and the empty string. A value like "a, b " also stays as it is: its tail is a single space with no comma, so it is not treated as a trailing separator.

Besides the getter and the new helper, three comments have to change. The getter's own comment describes the single-comma behaviour, with "a,," yielding "a,", and that becomes false, so I rewrite it with the new examples. The short line above the method is updated to say "separator" instead of "comma". The class header says getBz_name is the only reshaping accessor, which stays true, but I extend it to say what the reshaping is. I also document on the bz_name field that it holds the raw server value, so nobody reads the field directly and expects it cleaned. Setters, the other getters, the field names that the JSON mapping depends on, and ArListBean stay exactly as they are.

A test for getBz_name should pin down each of these cases. "a,b," gives "a,b". "a,," gives "a". "a, " and "a , " give "a". ", " gives "". "a " and "a,b" are unchanged, and null and "" pass through. It should also assert that getBz_name leaves the stored value alone: a second call returns the same result, and the raw value set through setBz_name is not replaced by the cleaned one.

Character.isWhitespace covers ordinary spaces, tabs and line breaks, which is the residue a string join can plausibly leave. It is part of the standard library, so no import is needed. The loop stops at index zero, so a value made only of separators cannot run out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one disinfection record as parsed from JSON, with a nested list of per-item
- * entries. All values stay as strings. getBz_name is the only accessor that reshapes its value;
- * every other accessor returns or stores its field as is.
+ * entries. All values stay as strings. getBz_name is the only accessor that reshapes its value,
+ * dropping the separator the server leaves at its end; every other accessor returns or stores its
+ * field as is.
  */
 package com.zalvolio.medical.mvp.model.entity;
 
@@ -10,6 +11,9 @@
 public class DisinfectionRecordDetailsEntity {
 
     private String ta_name;
+    /**
+     * Raw value as sent by the server, trailing separator included; read it through getBz_name.
+     */
     private String bz_name;
     private String po_name;
     private String tabc;
@@ -29,14 +33,12 @@
         this.ta_name = ta_name;
     }
 
-    // Strips the trailing comma the server appends
+    // Strips the trailing separator the server appends
     public String getBz_name() {
-        // Only one final comma is removed: "a,b," yields "a,b" and "a,," yields "a,". Null, empty
-        // or comma-free values come back unchanged, and the stored field is never altered.
-        if (bz_name != null && !bz_name.isEmpty() && bz_name.charAt(bz_name.length() - 1) == ',') {
-            return bz_name.substring(0, bz_name.length() - 1);
-        }
-        return bz_name;
+        // All trailing commas are removed, together with any whitespace mixed in among them:
+        // "a,b," yields "a,b", "a,," yields "a" and "a, " yields "a". Null, empty values and values
+        // whose tail holds no comma come back unchanged, and the stored field is never altered.
+        return stripTrailingSeparators(bz_name);
     }
 
     public void setBz_name(String bz_name) {
@@ -92,6 +94,28 @@
     }
 
     /**
+     * Removes the run of commas and whitespace at the end of value, but only when that run holds
+     * at least one comma. Null, empty values and values whose tail has no comma come back as is.
+     */
+    private static String stripTrailingSeparators(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int end = value.length();
+        boolean sawComma = false;
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c == ',') {
+                sawComma = true;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return sawComma ? value.substring(0, end) : value;
+    }
+
+    /**
      * Each entry pairs an ex_name with its sc_detail text, both kept as strings.
      */
     public static class ArListBean {
